The special-offer list shows each route's main image at whatever height the row layout fixes. On wide phones or tablets, a wide banner photo is then cropped hard or looks squat, and the host screen cannot ask for a proportional banner. The adapter should accept an optional image aspect ratio. When one is set, the image frame's height should follow the list's width. Rows should switch over when the ratio changes. When no ratio is given, rows should look exactly as they do now, so existing screens keep working as they are.

Today the adapter inflates `R.layout.listview` per new row and binds a route into it. For a route with a non-blank url, it shows `vh.framelayout`, loads the photo into `vh.iv` through `loader.displayImage` and fills in the name and prices. The display options use `ImageScaleType.EXACTLY`, but `options` is never passed to `loader.displayImage`. That size comes straight from the layout resource. The frame is as tall as the XML says, regardless of how wide the list happens to be.

The class already hints that screen-relative sizing was meant to be here. It declares `dm`, a `DisplayMetrics` with a comment about getting the phone's pixel values, and `width`, a pixel width. The constructor only sets up the context, the list, the two loaders and the options, and it leaves `dm` and `width` unset. So the pieces for sizing the image by width exist in name, but nothing fills or uses them. The image frame cannot adapt to the device.

What I want is an opt-in ratio: frame height = available row width × ratio. A ratio of 0.5f gives a 2:1 banner. Zero means "keep the layout's own height", and that stays the default. The fragment builds the adapter with the two-argument constructor, `new TeJiaListViewAdapter(routeSpecialList, getActivity())`, and must keep compiling and rendering exactly as now. So the two-argument constructor keeps its signature and leaves the ratio at 0. I'm adding a three-argument constructor that delegates to it and then applies the ratio, plus a public setter and getter so a screen can change the ratio later.

I could have put a fixed height in the layout per screen size, using resource qualifiers. That only picks among a few buckets, though, and it ignores the list's actual width, including its padding. I could also have used a custom ImageView that measures itself from its width. That would mean a new view class and a layout change, while this adapter already owns the holder and knows the parent. Setting the frame's `LayoutParams.height` at bind time is the smallest change that fits how the class already works.

The width I size against is the parent's width minus its left and right padding, since that is what a row really gets. On the first binds, before the ListView has been laid out, `parent.getWidth()` is 0. For that case I finally give `dm` and `width` a value in the constructor: `context.getResources().getDisplayMetrics()` and its `widthPixels`. They serve as the fallback whenever the computed available width is not positive. The frame's own horizontal margins are not subtracted. With margins, the ratio applies to the row's inner width rather than the frame's, which I think is acceptable for a banner.

Restoring matters because rows are recycled. The holder comment says a recycled `convertView` comes back "still pointing at views last filled for another route". The same applies to sizes: if the ratio is later set back to 0, a recycled frame would keep the height it was stretched to. So at inflation I save the frame's original `LayoutParams.height` into the holder, the same way `vh.color` saves the title's default colours. That value may be a pixel size, or a negative constant such as `WRAP_CONTENT` or `MATCH_PARENT`. Storing it raw means restoring it is exact whichever it is.

The frame's layout params might be null if `R.id.framelayout` were the inflated root itself, because the row is inflated with a null parent. I don't expect that, but if it happens the saved height falls back to `WRAP_CONTENT` and the sizing helper simply does nothing. I only call `setLayoutParams` when the target height differs from the current one. Rebinding a row at the same size then doesn't request another layout pass on every scroll.

The sizing runs in the visible branch, right after `vh.framelayout.setVisibility(View.VISIBLE)`. A route whose url is blank after trimming still gets its frame set to `GONE`, and its height is irrelevant then. If such a recycled frame is later shown for another route, the visible branch sizes it again before the image loads. The order also matters for the loader. Because the height is set before `loader.displayImage` runs, the frame already has its new height when the image is requested.

The setter validates its input. Negative, NaN or infinite ratios throw `IllegalArgumentException` with the offending value, because `Math.round` of a NaN product would silently give 0 and collapse the frame. When the value really changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new height without the caller having to remember. The three-argument constructor goes through the same setter, so it validates the same way. Calling `notifyDataSetChanged()` during construction is harmless because no observer is registered yet.

Here is an example. Take a ListView 1080 pixels wide with 24 pixels of padding on each side, and a layout frame height of, say, 300 pixels. Today every visible route shows a 300-pixel-high frame. With `setImageAspectRatio(0.5f)` the available width is 1080 − 24 − 24 = 1032, so the frame becomes Math.round(1032 × 0.5) = 516 pixels high. If the list has not been measured yet and the screen is 720 pixels wide, the first bind uses 720 × 0.5 = 360. The next bind after layout uses 516.

A second example: with the ratio left at its default 0, `applyImageSize` computes the saved inflation height as the target. That is equal to the current height, so nothing is touched and the row renders exactly as today. If the ratio was 0.5f and is then set back to 0, the notify rebinds each row. A recycled frame at 516 returns to its saved 300, or to `WRAP_CONTENT` if that is what the layout declared.

Other places need updating too. The file header comment should mention the optional ratio, and the `width` field comment should say what the value now serves. The holder gains a `frameHeight` field, and its comment should say it also keeps the frame's default height. The imports need nothing new, since `ViewGroup` is already imported and its nested `LayoutParams` is reachable through it. Nothing about the click listener, the price text, the colours or the overlay changes.

A test should pin down a few things. With the two-argument constructor, a bound frame keeps its layout height. With ratio 0.5f and a parent 1032 pixels wide after padding, the frame is 516 pixels high. With an unmeasured parent, the fallback is the display width times the ratio. Setting the ratio back to 0 restores the saved height on a recycled row. Negative or NaN ratios throw, and setting the same ratio twice does not notify again.

@@ -4,7 +4,9 @@
  * getView reuses recycled rows through a ViewHolder kept in the view's tag and fills that holder
  * from routes.get(position). It also gives the row a click listener that opens
  * RouteDetailsActivity with the route's id and its app amount, date and price values. A route
- * whose url is blank after trimming gets its image frame hidden.
+ * whose url is blank after trimming gets its image frame hidden. An optional image aspect ratio,
+ * given to the constructor or to setImageAspectRatio, makes each shown image frame as tall as the
+ * list's inner width times that ratio; with no ratio the frame keeps the height from the layout.
  */
 package com.raldarix.goutrip.adapter;
 
@@ -49,11 +51,17 @@
 	private ImageLoader overlayLoader;
 	private DisplayImageOptions options;
 	private DisplayMetrics dm;//得到手机的像素值类似java中的Graphics类
-	private int width;//宽度的像素点值
+	private int width;//宽度的像素点值 (screen width, used while the list has not been measured yet)
+	/**
+	 * Image frame height divided by row width. 0 keeps the frame height from the layout.
+	 */
+	private float imageRatio;
 	
 	public TeJiaListViewAdapter(List<RouteList> routes, Context context) {
 		this.context = context;
 		this.routes = routes;
+		dm = context.getResources().getDisplayMetrics();
+		width = dm.widthPixels;
 		loader = ImageLoader.getInstance(context); 
 		overlayLoader = ImageLoader.getInstance(context); 
 		options = new DisplayImageOptions.Builder()
@@ -69,6 +77,33 @@
 		.build();
 	}
 
+	/**
+	 * Same as the two-argument constructor, with the image frames sized by imageRatio as
+	 * setImageAspectRatio describes.
+	 */
+	public TeJiaListViewAdapter(List<RouteList> routes, Context context, float imageRatio) {
+		this(routes, context);
+		setImageAspectRatio(imageRatio);
+	}
+
+	/**
+	 * Makes each shown image frame as tall as the list's inner width times ratio, e.g. 0.5f for a
+	 * 2:1 banner. 0 keeps the height from the layout. Rows on screen are rebound when it changes.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (ratio < 0f || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+		}
+		if (imageRatio != ratio) {
+			imageRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	public float getImageAspectRatio() {
+		return imageRatio;
+	}
+
 	@Override
 	public int getCount() {
 		return routes.size();
@@ -96,6 +131,10 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview, null);
 			vh.linear_yuanquan = (LinearLayout) convertView.findViewById(R.id.linear_yuanquan);
 			vh.framelayout = (FrameLayout) convertView.findViewById(R.id.framelayout);
+			// The layout's own frame height is saved once, so a recycled row can go back to it
+			// when the image ratio is cleared.
+			ViewGroup.LayoutParams frameLp = vh.framelayout.getLayoutParams();
+			vh.frameHeight = frameLp != null ? frameLp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 			vh.overlay = (ImageView) convertView.findViewById(R.id.iv);
 			vh.iv = (ImageView) convertView.findViewById(R.id.imageview);
 			vh.name = (TextView) convertView.findViewById(R.id.item_tv_title);
@@ -114,6 +153,8 @@
 			vh.framelayout.setVisibility(View.GONE);
 		}else{
 			vh.framelayout.setVisibility(View.VISIBLE);
+			// Sized before the image is requested, so the loader scales to the new height.
+			applyImageSize(vh, parent);
 		vh.name.setText(rlistdata.getName());
 		// A colour string sets the text colour, else the row's own colour is restored. Color.parseColor
 		// takes forms such as "#RRGGBB" and throws on anything it cannot parse.
@@ -161,7 +202,34 @@
 	}
 
 	/**
-	 * Per-row cache of the views found at inflation plus the title's default colour list.
+	 * Sets the image frame height for one bind. With no ratio the frame gets back the height it was
+	 * inflated with; otherwise the height is the parent's width less its padding times imageRatio,
+	 * or the screen width times imageRatio while the parent has not been measured.
+	 */
+	private void applyImageSize(ViewHolder vh, ViewGroup parent) {
+		ViewGroup.LayoutParams lp = vh.framelayout.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int target;
+		if (imageRatio > 0f) {
+			int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			if (available <= 0) {
+				available = width;
+			}
+			target = Math.round(available * imageRatio);
+		} else {
+			target = vh.frameHeight;
+		}
+		if (lp.height != target) {
+			lp.height = target;
+			vh.framelayout.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Per-row cache of the views found at inflation plus the title's default colour list and the
+	 * image frame's default height.
 	 */
 	class ViewHolder {
 		FrameLayout framelayout;
@@ -172,6 +240,7 @@
 		TextView price;
 		TextView loweprice;
 		LinearLayout linear_yuanquan;
+		int frameHeight;
 	}
 
 }
